FractionalSizeNode can only size a filled axis to a fraction of the incoming maximum, so a child that looks right in a small container grows without bound in a very large one. Callers should be able to give an optional upper limit in pixels for the filled width, and another for the filled height, both when creating the node and later on an existing node. The incoming minimum must still win over a limit. Axes that are not filled must ignore the limits, and callers that give none must get the sizes they get today.

In measure, each axis becomes a pair of minimum and maximum. An axis that is unbounded, or that the handle direction excludes, passes its incoming pair through. Otherwise the node multiplies the incoming maximum by scale, rounds the product, clamps it between the incoming minimum and maximum, and uses the result for both ends of the pair. The only inputs to that result are the constraints and scale, so the filled size follows the container however large it becomes. A caller who wants half the width but never more than a readable column has no way to say so on this node.

A smaller scale does not solve this, because it shrinks the child in small containers too. What is missing is a second bound that applies only once the scaled value exceeds it. I want one bound per axis rather than a shared one, because a sensible maximum width is rarely a sensible maximum height, and the node already treats the two axes separately. I therefore add widthLimit and heightLimit to the constructor, after the existing parameters. Both default to Int.MAX_VALUE, so Kotlin code that passes only handle and scale still compiles. A caller written in Java would need both extra arguments, which is probably not a concern here but is worth checking.

The order of the operations matters. The limit has to be applied to the rounded product before the clamp, not after it. If it came last, a limit below the incoming minimum would produce a size that breaks the parent's constraints. Applied first, the limit only lowers the candidate, and the clamp then raises it back to the minimum where necessary. A limit above the incoming maximum is harmless for the same reason: the clamp still holds the result at that maximum. Even a negative limit just ends up at the incoming minimum, so I see no need for a separate check.

Take an incoming width between 0 and 1000 with a scale of 0.5. Today the product is 500, and the pair becomes 500 to 500. With a widthLimit of 400, the candidate drops to 400 and the pair becomes 400 to 400. If the incoming minimum is 450 instead of 0, the same limit yields 450, because the clamp has the last word. With no limit given, the smaller of 500 and Int.MAX_VALUE is 500, so the present result stands.

The width and height branches do the same arithmetic on different constraints, and the limit would have to be inserted identically in both. I prefer to move the calculation into a private function, filledSize, which takes the minimum, the maximum and the limit. That way the order of limit and clamp is written once and the axes cannot drift apart. The conditions that decide whether an axis is filled stay where they are, so an unbounded axis still passes its constraints through and ignores its limit. The comment above the pairs says that a filled axis is fixed to the scaled maximum, which is no longer the whole truth, so it has to mention the limit as well.

The direction can already be changed on an existing node through updateHandle, so limits fixed at construction would be an awkward exception. I add updateLimits, which sets both values at once, and passing Int.MAX_VALUE removes a limit. Like updateHandle, it only stores the new values, and whoever calls it is probably responsible for requesting a new measurement.

Tests should pin down four things: the same size as today without limits, a limit below the scaled value on each axis separately, a limit below the incoming minimum, and an unbounded axis whose limit has no effect. One more case should measure, call updateLimits, and measure again, so that the new values are known to be used. Giving the two axes different limits in that case would also catch a swapped argument.

@@ -2,10 +2,15 @@
 
 /**
  * Layout node that sizes its child to a fraction of the incoming maximum width and/or height.
+ *
+ * Each filled axis can be capped by a limit in pixels. The incoming minimum takes precedence
+ * over the limit, and an axis that is not filled ignores it.
  */
 class FractionalSizeNode(
     private var handle: FillDirection,
-    private var scale: Float
+    private var scale: Float,
+    private var widthLimit: Int = Int.MAX_VALUE,
+    private var heightLimit: Int = Int.MAX_VALUE
 ) : ModifierChain.Node(), MeasureNode {
     
     override fun measure(
@@ -13,24 +18,24 @@
         configuration: LayoutChild,
         loadingModifier: Long
     ): LayoutResult {
-        // Pairs of (minimum, maximum); a bounded axis in the fill direction is fixed to the scaled maximum
+        // Pairs of (minimum, maximum); a bounded axis in the fill direction is fixed to the scaled maximum or its limit
         val horizontal = if (!LayoutConstraints.hasBoundedWidth(loadingModifier) || handle == FillDirection.Vertical) {
             LayoutConstraints.minWidth(loadingModifier) to LayoutConstraints.maxWidth(loadingModifier)
         } else {
-            val read = NumberRanges.clamp(
-                MathRounding.round(LayoutConstraints.maxWidth(loadingModifier) * scale),
+            val read = filledSize(
                 LayoutConstraints.minWidth(loadingModifier),
-                LayoutConstraints.maxWidth(loadingModifier)
+                LayoutConstraints.maxWidth(loadingModifier),
+                widthLimit
             )
             read to read
         }
         val vertical = if (!LayoutConstraints.hasBoundedHeight(loadingModifier) || handle == FillDirection.Horizontal) {
             LayoutConstraints.minHeight(loadingModifier) to LayoutConstraints.maxHeight(loadingModifier)
         } else {
-            val read = NumberRanges.clamp(
-                MathRounding.round(LayoutConstraints.maxHeight(loadingModifier) * scale),
+            val read = filledSize(
                 LayoutConstraints.minHeight(loadingModifier),
-                LayoutConstraints.maxHeight(loadingModifier)
+                LayoutConstraints.maxHeight(loadingModifier),
+                heightLimit
             )
             read to read
         }
@@ -61,4 +66,21 @@
     fun updateHandle(handle: FillDirection) {
         this.handle = handle
     }
+
+    /**
+     * Updates the largest size in pixels that each filled axis may take.
+     * 
+     * @param widthLimit The new width limit, or [Int.MAX_VALUE] for none
+     * @param heightLimit The new height limit, or [Int.MAX_VALUE] for none
+     */
+    fun updateLimits(widthLimit: Int, heightLimit: Int) {
+        this.widthLimit = widthLimit
+        this.heightLimit = heightLimit
+    }
+
+    // The limit is applied before clamping so that the result never leaves the incoming range
+    private fun filledSize(minimum: Int, maximum: Int, limit: Int): Int {
+        val capped = minOf(MathRounding.round(maximum * scale), limit)
+        return NumberRanges.clamp(capped, minimum, maximum)
+    }
 }
